The friend screen always opens on its first tab, and nothing outside it can change that. A link or a button elsewhere that is about followed people can only land the user on the home tab and leave them to tap across. Let whoever opens the screen choose the starting tab through an int argument named initialTab, and let the hosting code switch tabs later, including before the screen has built its views. Callers that ask for nothing must still land on the first tab, and a position that is not one of the two tabs must never be selected.

In the present code installViews wires the tab strip to the pager with two titles and then calls setCurrentTab(0). That zero is a literal, so the starting tab is fixed at build time. The tab strip is also a local variable, so once installViews returns the class holds no handle through which another method could move to the other tab. The two limits have the same root: tab selection is private to one method and takes no input.

There are two moments at which a caller may care. One is when the screen is opened, and the natural carrier there is the fragment's arguments, since the class is published under a @Route path and a caller going through the router probably never touches the concrete type. The other is when the fragment is already alive, for example when a host brings it back to the front; arguments are a poor fit then, so a public method, showTab, serves that case. I want both to share one idea of what a valid tab is.

I considered only adding a static factory that takes a position. It would help code that constructs the fragment directly, but it would bypass the route and do nothing for a live instance. Exposing the tab strip or the pager through a getter would be shorter still, but it would hand the wiring to every host and let them select any index. Two named positions, TAB_RECOMMEND as 0 and TAB_FOLLOW as 1, keep callers away from bare numbers, and a comment next to them ties them to the order used in installViews.

Timing is the part that needs care. A host may call showTab right after creating the fragment, when installViews has not run and the tab strip field is still null. So showTab records the request in requestedTab first and touches the strip only if it exists. installViews then asks getFirstTab, which prefers a recorded request over the argument, and the argument over the default. I think that order is right, because a call made on the instance is more specific than what it was created with.

I keep the recorded request after it is applied. If the views are built again for the same instance, the screen starts on the last tab the host asked for, not on the argument. The cost is that a tab the user tapped in between is not what installViews picks, but it does not pick that today either, as it always selects 0. Holding the strip in a field also keeps the old view reachable until the next installViews. I accept that over clearing it on view destruction, because I would first have to check whether the base class reuses its root view; if it does, a cleared field might never be set again.

Values outside the two positions need a rule for each path. For the argument, falling back to the first tab is the only sensible answer, since something has to be shown. For showTab, ignoring the call is better, because jumping a user to the first tab over a bad number would be a surprise. Both use isTab, so -1, which requestedTab holds when nothing was asked for, is naturally not a tab.

Take an instance created with initialTab set to 1. Under the present lines the argument is never read and setCurrentTab receives 0, so the user sees 首页. Under the new lines getFirstTab finds requestedTab at -1, reads 1 from the arguments and passes it on, so 关注 is selected. With initialTab set to 7 the result is 0, and with no arguments at all it is 0 as well, which matches what existing callers get.

A test should pin those three openings, then showTab(1) before the views exist, which must end on the second tab even if the argument says 0. It should also call showTab(1) and then showTab(5) on a live screen and see the second tab still selected. It is worth confirming that the pager and the strip agree after opening on 1, since until now the strip has only been given 0 at this point.

@@ -1,10 +1,12 @@
 /*
  * Host screen with a title bar and two tabs, recommend and follow, inside a pager that cannot be
  * swiped. The title buttons open search, a filter dialog and the rank screen. The search button is
- * hidden when the hot feature is off. The fragment loads no data itself; its child fragments do.
+ * hidden when the hot feature is off. The tab shown first can be chosen with an argument, and the
+ * host can switch tabs later. The fragment loads no data itself; its child fragments do.
  */
 package com.eltalin.sayu.chat.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,16 @@
 @Route(path = "/sayu/MakeFriendFragment")
 public class MakeFriendFragment extends BaseListFragment {
 
+    // Int argument with the tab to open on. TAB_RECOMMEND is used when it is absent or no tab.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    // Tab positions. They must match the order of the fragments and titles in installViews.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    private SlidingTabLayout tabLayout;
+    // Last tab asked for through showTab, or -1 when there was none.
+    private int requestedTab = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_make_friend;
@@ -47,7 +59,7 @@
     public void installViews() {
         // Pads the title bar by the status bar height so the title row sits below the status bar.
         findViewById(R.id.fl_title).setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
-        SlidingTabLayout tabLayout = findViewById(R.id.tablayout);
+        tabLayout = findViewById(R.id.tablayout);
         NoScrollViewPager viewPager = findViewById(R.id.vp_content);
         // Swiping is disabled, so pages change only through the tabs.
         viewPager.setNoScroll(true);
@@ -59,7 +71,7 @@
         String[] arrays = {"首页", "关注"};
         viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList(arrays)));
         tabLayout.setViewPager(viewPager, arrays);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(getFirstTab());
         findViewById(R.id.iv_search).setOnClickListener(this);
         // The click listener stays attached, but the search button is hidden when the hot feature
         // is off.
@@ -68,6 +80,37 @@
         }
         findViewById(R.id.iv_flitter).setOnClickListener(this);
         findViewById(R.id.iv_rank).setOnClickListener(this);
+    }
+
+    /**
+     * Switches to TAB_RECOMMEND or TAB_FOLLOW; any other value is ignored. When the views are not
+     * installed yet, the tab is remembered and shown once they are.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        requestedTab = tab;
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    // A tab asked for through showTab wins over the one given in the arguments.
+    private int getFirstTab() {
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        return isTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_RECOMMEND || tab == TAB_FOLLOW;
     }
 
     @Override
